A tap on a search result row reports the position the row had when it was last bound, not the position it has when tapped. The window is narrow, but it is real: between a new list arriving in `setCompanies` and the next layout pass, the rows still on screen show the old list. Their taps are reported with old positions, which then get read against the new list. That can select the wrong company or point past the end of a shorter list.

A tap should report the row's position at the moment of the tap. When that position is not known, the item listener should not be called. Click tracking should keep running for every tap.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener closes over the `position` parameter of that bind. When the row is tapped, it hands that captured number to `itemClickListener.onItemClick` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The number only stays correct until the adapter's data moves out from under the view and the view has not yet been rebound.

This adapter changes its data in one way: `setCompanies` swaps the list and calls `notifyDataSetChanged`. RecyclerView does not rebind immediately. It marks every holder invalid and rebinds on the next layout pass. Until that pass runs, the views on screen still carry listeners holding the old positions, and a tap can land in that gap. The activity probably resolves the reported position against the list it just handed to `setCompanies`, so the old number is read against the new list.

Here is an example. Three companies are shown and the user taps the third row, which was bound with position 2. If the tap lands just after `setCompanies` delivers a one-element list, the current code calls `onItemClick(2)`. Resolved against the new list, that is past the end and would probably throw. If the new list is longer, it silently picks whatever company now sits at index 2. Under the new code, the same tap asks the holder for `getAdapterPosition()`. RecyclerView documents that this returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending a layout, so the item listener is simply not called. In the ordinary case, a tap on the second row of a settled list gives `getAdapterPosition()` of 1, the same value the old captured `position` would have given. Normal behaviour is unchanged.

The fix is to stop capturing the bind-time position and look it up from the holder when the tap happens. There is then no reason to create the listener per bind. It depends only on the holder and on the adapter's `itemClickListener` field, which is read at tap time anyway. So the listener moves to `onCreateViewHolder`, installed once per row view, and the block in `onBindViewHolder` goes away. As a side effect, binding stops allocating a listener object for every row it rebinds, but that is not the point. The point is that the position comes from RecyclerView's current view of the data, not from a snapshot.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That works too, but it keeps a per-bind listener that no longer needs anything from the bind. It would also leave the comment about capturing the position half-true. Creating the listener in the view holder's constructor would need a reference to the adapter inside a static nested class. `onCreateViewHolder` already has both the holder and access to `itemClickListener`, so it is the natural place.

On `NO_POSITION`, the listener must not be called, because there is no honest index to give it. Tracking is a different matter. The existing comment states that tracking runs after the listener even when no listener is set. I keep `trackViewOnClick(v)` unconditional, so every physical tap is still tracked exactly as before, and the comment is extended to say it also runs when the position is unknown. The `@SensorsDataInstrumented` annotation stays on `onClick` as it is.

The header comment says a tap reports "the bound position", which becomes false. It now says the row's current adapter position, and that the listener is skipped while that position is unknown. `getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is not nested in a concatenating adapter, so both give the same answer here. I use the older call because it exists in every RecyclerView version the project might be on. No new import is needed, since `RecyclerView` is already imported.

A test should pin down two things. After `setCompanies` with a shorter list, and before a layout pass, `performClick` on an old row must not reach `OnItemSelectListener`, while tracking still happens. After layout, tapping row 1 must report 1. The public surface stays the same: `setCompanies`, `setKeyword` and `setOnItemClickListener` keep their signatures and behaviour. A listener set after rows are created is still picked up, because `onClick` reads the field at tap time.

@@ -2,8 +2,8 @@
  * Lists decoration companies found by a search, one row per Company, with the first match of the
  * keyword in the company name coloured green. setCompanies stores the list and calls
  * notifyDataSetChanged, which makes RecyclerView bind each visible row through onBindViewHolder. A
- * row tap reports the bound position to the OnItemSelectListener, then to the Sensors Data click
- * tracker.
+ * row tap reports the row's current adapter position to the OnItemSelectListener (skipped while that
+ * position is unknown), then to the Sensors Data click tracker.
  */
 package com.ixvebex.app.adapter.search;
 
@@ -57,7 +57,25 @@
     public DecorationSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's layout params but lets RecyclerView attach the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_decoration_company, parent, false);
-        return new DecorationSearchViewHolder(view);
+        final DecorationSearchViewHolder holder = new DecorationSearchViewHolder(view);
+        // Installed once per row view; the position is looked up at tap time, so a tap always refers
+        // to the company the row belongs to in the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row has no place in the current list yet, for example while a
+                // list passed to setCompanies is still waiting for its layout pass.
+                if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+                // Tracking runs after the listener, even when no listener is set or the position is
+                // unknown.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,19 +93,6 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA838")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvCompanyName.setText(spannableString);
         }
-
-        // position is captured when the row is bound; each rebind installs a fresh listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
-                }
-                // Tracking runs after the listener, even when no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
